The progress dialog has the parts of a timeout callback, but nobody can make use of it. A listener that is set before the dialog opens is wiped as it opens, and the wait itself is never started. Since the back key and outside touches cannot close the dialog, a stalled request leaves the user stuck. Callers should be able to give a wait and an action once, have it apply to every showing, and begin the wait again while the dialog is up. The log line should state the real wait instead of always five seconds. Dialogs without a timeout must behave as today.

The dialog carries a timeoutListener, a timeoutTask that calls onTrigger on it, and a cancelTimeout that takes both down again. What is missing is the other half. Nothing in the class puts timeoutTask on the timer, so the task only ever gets removed. The listener is also short-lived: onShow calls cancelTimeout, and cancelTimeout ends by setting timeoutListener to null. The header comment even warns that a listener set before a show or dismiss does not survive it.

Take a caller in the same package who assigns timeoutListener and then calls show, hoping for a callback after five seconds. Under the present lines onShow runs cancelTimeout, the field becomes null, and nothing is scheduled. At five seconds nothing happens, and nothing happens later either. Code outside the package is worse off, because the field is package-private and there is no public way to supply a listener. This matters more here than in an ordinary dialog, since the user has no gesture that closes it.

The root of it is that one field does two jobs: it is what the caller asked for and also whether the current wait is live. I want those apart. The requested time and action go into two new private fields, timeoutMillis and timeoutAction, which cancelTimeout never touches. timeoutListener keeps its present meaning as the live listener of the current showing, and is filled from timeoutAction when a wait begins. cancelTimeout therefore keeps its exact behaviour and its name for anyone who calls it, and cancelling ends only the current wait. The next show starts a fresh one.

The simpler idea is to stop clearing timeoutListener in onShow. I reject it because that clearing is deliberate: the comment in cancelTimeout says it also silences a task that is already running. Dropping it would weaken cancellation and still leave nothing to start the wait. Having callers set a listener after each show is no better, since every caller would have to remember it every time and would still need something to schedule the task.

Starting is split in two. The private startTimeout cancels whatever is pending, returns if there is no action or the time is not above zero, and otherwise sets the listener and posts the task. onShow calls this one directly, with no isShowing check, because the base class may well invoke onShow before the window counts as showing, and a check there could swallow the wait. The public restartTimeout does check isShowing, so calling it on a closed dialog schedules nothing. setTimeout stores the values and goes through restartTimeout, so changing the setting on an open dialog takes effect from that moment, and passing null or zero there stops the running wait.

With the new lines, setTimeout(5000, action) before show stores both values and schedules nothing. On show, timeoutListener becomes the action and the task is posted for 5000 milliseconds later. If the dialog is still up then, onTrigger runs once; if it was dismissed first, the isShowing test in the task keeps it silent. For a second case, take a wait of 8000 and an action that calls restartTimeout because the user prefers to keep waiting. The first trigger comes 8000 milliseconds after the show, and the next one 8000 milliseconds after that restart. Calling it from inside the running action is safe, since the listener has already been read by then.

For the timer itself I move from SafeHandler to the platform Handler. The class now needs postDelayed and removeCallbacks to work as a pair on the same runnable, and the platform class documents exactly that. The field is private and so far only has callbacks removed from it, so no scheduled work changes hands. Like before, it is created together with the dialog, so callbacks should arrive on the thread that creates it, which is probably always the main thread.

Two texts become untrue and have to follow. The debug message in timeoutTask claims five seconds whatever the wait is, so it now gives timeoutMillis in milliseconds. The header comment names SafeHandler and describes the listener limitation as if it were the whole story; it should say that the setTimeout values are kept and that only a listener put straight into timeoutListener is lost. Whether the action closes the dialog stays the caller's decision, and the setTimeout comment says so.

The base activity that builds this dialog and sets a title on it does not have to change: without an action, startTimeout does the same cancelling as before and returns. Tests should pin that default, a trigger after a timeout set before show, a second showing that fires again without being configured again, silence after dismiss and after cancelTimeout, and that zero or a null action on an open dialog stops the pending wait. One more should cover restartTimeout, both on an open dialog and on a closed one.

@@ -1,28 +1,34 @@
 /*
  * Shows a progress dialog with a single message line that the back key and outside touches cannot
  * dismiss, laid out and sized in onCreate, with an optional timeout callback run through a
- * SafeHandler. cancelTimeout removes any pending timeoutTask and clears timeoutListener. It runs
- * on every show and dismiss, so a listener set before either of them does not survive it.
+ * Handler. The time and action given to setTimeout are kept, and the wait starts anew on every
+ * show. cancelTimeout removes any pending timeoutTask and clears timeoutListener. It runs on every
+ * show and dismiss, so a listener put straight into timeoutListener does not survive either.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.nd.android.slp.teacher.click.ClickAction;
 import com.nd.android.slp.teacher.util.LogUtils;
-import com.nd.android.slp.teacher.util.SafeHandler;
 import com.nd.sdp.android.slp.teacher.res.R;
 
 public class ProgressDialog2 extends BaseDialog{
 	private TextView messageText;
-	com.nd.android.slp.teacher.click.ClickAction timeoutListener;
+	// The listener of the wait that is running now; null while no wait is running.
+	ClickAction timeoutListener;
+	// What setTimeout asked for. Kept over show, dismiss and cancelTimeout.
+	private long timeoutMillis;
+	private ClickAction timeoutAction;
 
 	@Override
 	void onShow() {
-		cancelTimeout();
+		startTimeout();
 	}
 
 	@Override
@@ -30,14 +36,14 @@
 		cancelTimeout();
 	}
 	
-	private SafeHandler timer = new SafeHandler();
+	private Handler timer = new Handler();
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			// Fires only while the dialog is still showing and a listener is still set, so a
 			// cancelled or dismissed dialog stays silent.
 			if (isShowing() && timeoutListener != null) {
-				LogUtils.debug("OverTimeDialog", "超时5秒了");
+				LogUtils.debug("OverTimeDialog", "超时" + timeoutMillis + "毫秒了");
 				timeoutListener.onTrigger();
 			}
 		}
@@ -49,6 +55,37 @@
 		}
 		// Clearing the listener also keeps a timeoutTask that is already running from triggering.
 		timeoutListener = null;
+	}
+
+	/**
+	 * Sets the action to trigger when the dialog is still showing after the given time, counted
+	 * from each show. If the dialog is showing already, the wait starts now. A null action or a
+	 * time that is not above zero turns the timeout off. The dialog is not dismissed by the
+	 * timeout; that is up to the action.
+	 */
+	public void setTimeout(long millis, ClickAction action) {
+		timeoutMillis = millis;
+		timeoutAction = action;
+		restartTimeout();
+	}
+
+	/**
+	 * Starts the wait given to setTimeout from the beginning, for example after some progress or
+	 * when the user chooses to keep waiting. Does nothing while the dialog is not showing.
+	 */
+	public void restartTimeout() {
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeoutAction == null || timeoutMillis <= 0) {
+			return;
+		}
+		timeoutListener = timeoutAction;
+		timer.postDelayed(timeoutTask, timeoutMillis);
 	}
 
 	public ProgressDialog2(Context context, int theme) {
